When an article's text-to-speech is already the loaded item but its playback has failed, or the session is idle, pressing play does nothing unless the given status happens to be Init. The request only writes a debug line, so the reader is stuck with a dead button until another item gets loaded. A play request in those two states should ask the session to load the article again, exactly as it does for an article that is not loaded yet. Resuming from paused or stopped, pausing from playing or buffering, and ignoring the remaining states must stay as they are.

The request makes two decisions from one snapshot. First it decides whether to load: that happens when `state` is `PlaybackStatus.Init` or when `mediaData.mediaId` differs from `articleId`. Then, if this article is the loaded item, it decides whether to toggle, based on `playbackState.state`. Paused and stopped resume, playing and buffering pause, and everything else falls into the `else` branch, which only calls `Timber.d`.

The gap sits between those two decisions. `STATE_ERROR` and `STATE_NONE` are both legal session states, and either can be reported while the metadata still describes this article. The load condition never looks at the playback state, so it sees a matching id and skips the load. The toggle then sees a state it does not list and logs it. Unless the status is Init, neither half acts, and pressing again changes nothing as long as the snapshot stays the same. An error is exactly when a reader presses play again, so this is the case where the request most needs an effect.

Take an article with id "a1", metadata whose `mediaId` is also "a1", any status other than Init, and a playback state of `STATE_ERROR`. Under the present lines both parts of the load condition are false, the `when` reaches `else`, and its only output is "onClick with state" followed by the state value. Under the new lines the state maps to `LoadedItemAction.Reload`, so the load condition is true and the session is asked for "a1" again. The `when` then logs the same message and toggles nothing. With `STATE_PAUSED` instead, the state maps to `Resume`: no load happens, and both `controls?.play()` and `executor.player.play()` run, before and after alike.

The tempting shortcut is to add the two states to the paused and stopped branch, so that they simply call `play()`. I don't want that. A player that has failed or is idle probably has to be given its item again before it can play, and calling `play()` on it would most likely leave the reader where they started. The load path already handles an article that is not loaded, and a failed or idle article is in much the same position, so reusing that path is the smaller and safer step.

The playback state now matters in two places: the load condition has to know about it, and the toggle still does. If I listed the error and idle states in the condition and kept the other list in the `when`, the two lists could drift apart, and one state could end up both reloaded and toggled. I would rather classify the state once, in `loadedItemAction`, and let both places read the result. A small private enum with `Resume`, `Pause`, `Reload` and `Ignore` is enough, and a `when` over it is readable without an `else`.

There must be no toggle after a reload. The snapshot is taken before the load request, so acting on it afterwards means acting on an old state. `Reload` therefore shares the branch with `Ignore` and only logs, with the message unchanged. This also covers Init combined with an error: the load condition is a single `||` expression, so the load block is entered once even when several reasons hold, and nothing is toggled on top of it.

A different loaded item behaves as it does today. The id check in the condition triggers the load whatever the action is, and the `if` around the `when` still keeps the toggle from running against another item's state. States such as `STATE_CONNECTING` stay ignored on purpose. They are transitional, and reloading during them could interrupt a load that is already under way. `STATE_NONE` carries a little of that risk if a second press arrives before the session has moved on from idle. The worst outcome there is probably a repeated request for the same article, which I prefer to a button that does nothing.

I am not trying to continue from the position where playback failed. The reload gives the session the same request as a first load, so where the audio starts remains the session's decision, probably the beginning. Carrying a position along would need the receiving side to understand it, and that is a separate piece of work.

Tests should pin down the loaded article with a status other than Init: error and idle each produce one load request and no play or pause call, paused and stopped resume without loading, and playing and buffering pause without loading. One more case should keep a connecting session untouched, and another should combine Init with an error and expect a single load. `LoadMetadataSuspend` is private, so these tests probably have to go through whatever invokes it, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles one play or pause request for an article's text-to-speech. It reads one snapshot each of
  * playback state and metadata. It asks the session to load this article when the given status is
- * Init or another item is loaded. It then toggles playback if the snapshot shows this article
- * loaded.
+ * Init, another item is loaded, or this article is loaded but its playback failed or is idle. It
+ * then toggles playback if the snapshot shows this article loaded in a state that can be toggled.
  */
 package com.jaltevio.article.ui.detail
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR
+import android.support.v4.media.session.PlaybackStateCompat.STATE_NONE
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
@@ -15,6 +17,28 @@
 import kotlinx.coroutines.flow.first
 import playback.PlaybackStatus
 import timber.log.Timber
+
+/** What a play or pause request does while this article is the loaded item. */
+private enum class LoadedItemAction {
+    Resume,
+    Pause,
+
+    /** Playback failed or is idle, so the article has to be loaded again before it can play. */
+    Reload,
+
+    /** The session is in a transitional state that a request leaves alone. */
+    Ignore,
+}
+
+// The load check and the toggle both use this mapping, so a state is never reloaded and toggled
+// by the same rule set.
+private fun loadedItemAction(playbackState: Int): LoadedItemAction =
+    when (playbackState) {
+        STATE_PAUSED, STATE_STOPPED -> LoadedItemAction.Resume
+        STATE_PLAYING, STATE_BUFFERING -> LoadedItemAction.Pause
+        STATE_ERROR, STATE_NONE -> LoadedItemAction.Reload
+        else -> LoadedItemAction.Ignore
+    }
 
 private class LoadMetadataSuspend(
     private val articleId: String,
@@ -33,7 +57,12 @@
         val metadata = executor.mediaPlaybackObserver.metadata.first()
 
         val mediaData = metadata.description
-        if (state == PlaybackStatus.Init || mediaData.mediaId != articleId) {
+        val action = loadedItemAction(playbackState.state)
+        if (
+            state == PlaybackStatus.Init ||
+            mediaData.mediaId != articleId ||
+            action == LoadedItemAction.Reload
+        ) {
             // load metadata
             executor.mediaPlaybackObserver.transportControls()?.let { controls ->
                 val bundle =
@@ -59,20 +88,21 @@
         // If another item was loaded at snapshot time, this is false, so that request only loads
         // without toggling.
         if (mediaData.mediaId == articleId) {
-            when (playbackState.state) {
+            when (action) {
                 // Both the session controls and executor.player are driven. Paused or stopped
                 // resumes, while playing or buffering pauses.
-                STATE_PAUSED, STATE_STOPPED -> {
+                LoadedItemAction.Resume -> {
                     controls?.play()
                     executor.player.play()
                 }
 
-                STATE_PLAYING, STATE_BUFFERING -> {
+                LoadedItemAction.Pause -> {
                     controls?.pause()
                     executor.player.pause()
                 }
 
-                else -> {
+                // A reload was already requested above, and the snapshot is too old to toggle on.
+                LoadedItemAction.Reload, LoadedItemAction.Ignore -> {
                     Timber.d("onClick with state %s", playbackState.state)
                 }
             }
